Adding a discount only works when a campaign is selected in the active view. With anything else selected, such as an existing discount, the command fails with a ClassCastException and the user gets no hint about what to do. With no selected element it is worse: the discount dialog can be filled in and confirmed before the command fails, and the input is lost. When no campaign is selected, the command should tell the user to select one, leave the discount dialog closed and change nothing. Adding to a selected campaign must work as it does now.

The first statement of execute casts whatever ViewHolder.INSTANCE.getSelectionElementFromActiveView() returns straight to DiscountCampaign, and the comment above it admits that any other type makes the cast throw. So the command trusts that it is only invoked with a campaign selected. Whether the command is disabled for other selections is something I still have to check in the plug-in configuration, but the handler should not depend on that, because it is the one place that really needs the campaign.

There are two ways to go wrong, and they fail at different moments. If the selected element is, say, a Discount, the cast throws a ClassCastException at once. If there is no selected element and the lookup returns null, which is probably what it does for an empty selection, the cast succeeds because null can be cast to anything. The method then goes on to create the discount, and nothing stops it until parent.addDiscount(discount), which the class comment says happens only on OK. That second case is the nastier one, since the user has already typed the discount in by then.

Both cases are the same mistake seen from the user's side: there is no campaign to add to. One instanceof test covers them, because it is false for null as well as for a foreign type. I put the test in a small private method, findSelectedCampaign, which returns the campaign or null, and execute decides what to do when it gets null. The selection is read once into an Object, so the value tested is the same value that is cast.

For the reaction I considered throwing ExecutionException, since execute already declares it. That would turn an ordinary slip into a reported command failure, which is hardly better than the ClassCastException. Returning silently would avoid the exception but leave the user wondering why nothing happened. A short information message that says to select a campaign is the useful answer. MessageDialog belongs to JFace, which the handler already uses for Window, so no new library comes in. It accepts a null parent shell, so I need no extra lookup for one. The text is in Russian, like the default discount name, and sits in two constants next to PARAMETER_TITLE.

Another option is to be clever and find the campaign that owns a selected discount. I decide against it: it would make the command act on something the user did not select, and it would rely on how the domain objects expose their parents, which I would have to check first. Asking for a campaign is predictable and matches what the command does today when it succeeds.

The check has to come before HandlerUtils.fillParams and before the new Discount is created, so that a refused command leaves nothing half done. With a Discount selected, the present code throws on its first line; the new code shows the message and returns null. With a null selection, the present code gets past the cast with parent equal to null and fails with a NullPointerException at addDiscount after OK; the new code shows the same message and returns null before any discount exists. With a DiscountCampaign selected, parent is that same object in both versions, and the lines after the check run as before.

I also write a trace line with the rejected element, in the same string-concatenation style as the existing "Added" trace, because the message alone would not tell a developer what was selected. The comment about the cast throwing becomes false and has to go, and the class comment should say what happens without a campaign, since that is now part of the handler's behaviour.

A test should pin down three selections: a campaign, an element of another type, and null. For the last two it should check that execute returns null without an exception, that the discount dialog does not open and that no discount is added. For the campaign it should check that OK still leads to addDiscount on exactly the selected object. The message box is modal, so such a test has to close it or replace it in some way.

@@ -3,7 +3,8 @@
  * name is created and linked to the campaign. When the active view is not the discount system
  * view, the discount also gets a card condition whose condition text is "True". A
  * MacroparameterDAO bean is fetched from the activator and passed to a create-mode DiscountDialog,
- * and the discount joins the campaign only on OK.
+ * and the discount joins the campaign only on OK. When the selected element is not a campaign, or
+ * there is no selected element, the user is asked to select a campaign and nothing is created.
  */
 package su.obvaza.discountmanager.handlers.discountsystem;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +33,20 @@
     private static final Logger log = LoggerFactory.getLogger(AddDiscountHandler.class);
     private final static String PARAMETER_TITLE = "su.obvaza.discountmanager.commands.adddiscount.parameter.title";
 
+    // shown when the command is invoked without a selected campaign
+    private final static String NO_CAMPAIGN_TITLE = "Добавление скидки";
+    private final static String NO_CAMPAIGN_MESSAGE = "Выберите дисконтную кампанию, в которую нужно добавить скидку.";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // The selection must be a DiscountCampaign; any other type makes this cast throw.
-        DiscountCampaign parent = (DiscountCampaign) ViewHolder.INSTANCE.getSelectionElementFromActiveView();
+        final DiscountCampaign parent = findSelectedCampaign();
+        if (parent == null) {
+            // Stop before anything is created: a discount without a campaign could be filled in
+            // by the user but never added.
+            MessageDialog.openInformation(null, NO_CAMPAIGN_TITLE, NO_CAMPAIGN_MESSAGE);
+            return null;
+        }
+
         Map<String, String> paramList = HandlerUtils.fillParams(event, PARAMETER_TITLE);
 
         final Discount discount = new Discount("Новое имя");
@@ -69,4 +81,22 @@
         return null;
     }
 
+    /**
+     * Finds the campaign that the new discount is to be added to.
+     *
+     * @return the campaign selected in the active view, or null if the selected element is of
+     *         another type or there is no selected element
+     */
+    private DiscountCampaign findSelectedCampaign() {
+        final Object selected = ViewHolder.INSTANCE.getSelectionElementFromActiveView();
+
+        // instanceof is false for null too, so an empty selection is handled here as well
+        if (selected instanceof DiscountCampaign) {
+            return (DiscountCampaign) selected;
+        }
+
+        log.trace("No campaign to add a discount to, selected element: " + selected);
+        return null;
+    }
+
 }
